The profile page has a 星座 row, but nothing ever fills it. Age, city, birthday and signature get set when a user is shown, while the constellation keeps whatever the layout put there. The birthday is already on hand, so the page should work out the Western constellation from it and show it as "星座：…". If the birthday is missing or its month and day cannot be read, the row should show "未填写", as the other empty fields do. This should work both when the page is given a user and when it falls back to the logged-in user.

Today `show` writes four things once the views are bound. It sets the age as "年龄：N岁". It sets the city and the birthday through `or`, which swaps in 未填写 for empty values. It sets the signature with a fallback sentence. The fragment also declares `profileConstellationTv`, but `show` never touches it. On both paths that reach `show`, a user passed in from outside (MyInfoActivity calls `show(user)`) or the logged-in user picked in `initView`, the constellation row stays at its layout default. That is the gap. The only input the sign needs is the birthday string, and `show` already reads it.

I derive the sign inside the fragment rather than asking the bean for one. I only know of `getAge`, `getCity`, `getBirthday` and `getSignature` being called on `UserInfoBean`, so the calculation rests on the birthday. A new static helper, `constellationOf`, turns the birthday into a sign name, or into null when no sign can be read. `show` then writes "星座：" followed by the sign, or 未填写 when the helper returns null. I handle the null in `show` itself instead of passing it through `or`. That way the placeholder does not depend on what `TextUtil.isNull` does with a null argument.

I parse the birthday with a regular expression, which needs imports for `Pattern` and `Matcher`. I did not pick a date parser with a fixed format, because I don't know the exact format the server sends. It is probably something like 1995-06-12, but it could also use slashes or 年月日, or carry a time part. The pattern is anchored at the start. It wants optional whitespace, a four-digit year, at least one non-digit, a month of one or two digits, at least one non-digit, and a day of one or two digits. Anything after the day is ignored, so "1995-06-12 00:00:00" still works. I avoid reading the last two number groups from the end, because a trailing time such as 00:00 would then be taken as the month and day.

The sign table holds thirteen names in calendar order. 摩羯座 sits at both ends because it spans the new year. A second table gives, for each month, the day on which the next sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. For month m and day d, the sign is `CONSTELLATIONS[m - 1]` when d is below the start day for that month, and `CONSTELLATIONS[m]` otherwise. This replaces twelve range checks with two array lookups. The extra thirteenth entry handles late December with no wraparound logic.

The helper checks the month and day before using them as indexes. The month must be 1 to 12. The day must be at least 1 and no more than that month's length from a third table, where February allows 29 so leap-day birthdays count. The regex limits each group to two digits, so `Integer.parseInt` cannot overflow. A month of 0 or 13, or a day of 0 or 32, returns null and never reaches the arrays. A null or empty birthday returns null before the regex runs.

Two examples. For "1995-06-12" the fields come out as month 6 and day 12. The start day for June is 22, and 12 is below it, so the result is `CONSTELLATIONS[5]`, 双子座, and the row shows "星座：双子座". Before this change, the same user leaves the row at its layout text. For "2000-12-25", 25 is not below December's 22, so the result is `CONSTELLATIONS[12]`, 摩羯座.

Some inputs give no sign. "19950612" has no separator after the year, so the pattern does not match and the row shows "星座：未填写". "1995-02-30" matches, but day 30 is over February's 29, so it also shows 未填写. An empty birthday shows 未填写 in both the 生日 and the 星座 rows, which keeps the two consistent.

Nothing else in `show` changes. The early return on `signTv == null || u == null` still guards the new line, so calling `show` before binding still only stores the user, and `initView` draws the constellation together with everything else. `profileConstellationTv` is declared next to the other text views and is probably bound by the generated ButterKnife binding in the same way. That still has to be checked, because a missing binding would turn into a null pointer on the new line. Callers see no change in signature; the `show(user)` call keeps working and now also fills the constellation.

The header comment at the top of the file lists what the fragment shows. I add the constellation there so the comment stays true. The existing comment on `or` is still accurate and stays as it is.

A test for the static helper should cover the boundary days: 19 January gives 摩羯座 and 20 January gives 水瓶座, 21 December gives 射手座 and 22 December gives 摩羯座. It should cover 29 February as accepted and 30 February as rejected. It should check that several formats give the same sign: hyphens, slashes, 年月日, and a trailing time. It should also confirm that an unseparated or empty birthday returns null, which makes the row read 未填写.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's age, city, birthday and signature in fragment_host_profile. show may be called
+ * Shows a user's age, city, birthday, the constellation worked out from that birthday, and
+ * signature in fragment_host_profile. show may be called
  * before the views are bound. In that case it only stores the user, and initView later draws the
  * stored user, or the logged-in user from UserUtils if none was stored. Tapping the signature
  * opens EditTextActivity with code 4.
@@ -21,6 +22,9 @@
 import com.gartatix.ml.util.TextUtil;
 import com.gartatix.ml.util.UserUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +59,25 @@
      */
     private UserInfoBean user;
 
+    /**
+     * Matches a birthday that starts with a four-digit year followed by month and day, such as
+     * 1995-06-12, 1995/6/12 or 1995年6月12日; anything after the day is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^\\s*\\d{4}\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /** Signs in calendar order, starting and ending with 摩羯座, which spans the new year. */
+    private static final String[] CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
+    /** For each month, the day on which the next sign begins. */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /** Longest length of each month; February allows 29 so that leap-day birthdays are accepted. */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_host_profile, container, false);
@@ -84,6 +107,9 @@
         profileAgeTv.setText("年龄：" + u.getAge() + "岁");
         profileLocationTv.setText("所在地：" + or(u.getCity()));
         profileDateTv.setText("生日：" + or(u.getBirthday()));
+        // For example, a birthday of 1995-06-12 is shown as "星座：双子座".
+        String constellation = constellationOf(u.getBirthday());
+        profileConstellationTv.setText("星座：" + (constellation == null ? "未填写" : constellation));
         signTv.setText(TextUtil.isNull(u.getSignature()) ? "这个人很懒，什么都没留下" : u.getSignature());
     }
 
@@ -94,6 +120,27 @@
         return TextUtil.isNull(s) ? "未填写" : s;
     }
 
+    /**
+     * Returns the constellation for a birthday written as year, month and day, or null when the
+     * birthday is empty or its month and day cannot be read.
+     */
+    private static String constellationOf(String birthday) {
+        if (birthday == null || TextUtil.isNull(birthday)) {
+            return null;
+        }
+        Matcher m = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!m.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(m.group(1));
+        int day = Integer.parseInt(m.group(2));
+        if (month < 1 || month > 12 || day < 1 || day > MONTH_DAYS[month - 1]) {
+            return null;
+        }
+        return day < CONSTELLATION_START_DAYS[month - 1]
+                ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
+    }
+
     /** WeChat/QQ look, mark, intimacy: nothing in the app fits them (hidden on my page). */
     void onViewClicked(View view) {
     }
